A screen showing the gainer and loser list can only get further scrips by asking for a larger count. Today it has to work out that count itself, keep it within bounds, and decide whether asking again is worthwhile. The request body should support asking for a longer list up to a limit the caller chooses, and say whether the count actually rose. Existing requests must stay unchanged.

The body of this request carries an exchange and a scrip count, and nothing like a page or offset. The only way to see more of the list is therefore to send the same request again with a bigger ScripCount. What the class offers for that is setScripCount, a plain assignment: it stores whatever it is given and reports nothing. Any screen that wants a "show more" step has to read the count, add to it, cap it and compare old with new before deciding whether to call the service. Callers today use fixed sizes, one passing an item count for exchange "N" and another passing 22, so this is a missing ability and not a wrong result.

I want that small calculation next to the count it works on. A method on Body, raiseScripCount, takes a step and a limit and returns a boolean. I pass the limit in because nothing here says how many scrips the service is willing to return, and a constant would be a guess. I also leave setScripCount alone: putting a cap inside it would change what current callers can send. Returning a fresh request is another possibility, but the body already has setters, so updating the count in place fits better and lets the caller resend the object it holds.

Take a body created with 22, a step of 20 and a limit of 50. With only the setter, a caller adding 20 each time stores 42 and then 62, and has to notice the overshoot itself. With the new method the first call stores 42 and returns true, the second stores 50 and returns true, and the third leaves 50 and returns false, which tells the screen not to send again.

The edges need care. A count already at or above the limit must not shrink: 22 with a limit of 10 stays 22 and returns false. A step of zero or less also returns false and changes nothing, since the method only ever raises. The addition has to be done in long, because 2147483640 plus 20 in int wraps to -2147483636, which would slip under any positive limit and end up in the request. After taking the smaller of sum and limit, the value fits an int again, so the cast is safe. The return value speaks only about the count; whether the service really has more scrips is for the caller to judge from the reply.

The method name does not look like a getter or setter, so Jackson does not treat it as a property and the JSON keeps its shape. A test should pin the 22, 42, 50, 50 sequence with its return values, the limit below the current count, zero and negative steps, and the near-maximum count. It should also serialise a body after a raise and find only Exchange and the new ScripCount. The class comment should mention how a longer list is requested, since the lack of paging is easy to miss.

@@ -3,6 +3,10 @@
  * supplies an ApiReqHead and a Body giving the exchange and how many scrips to ask for. Both
  * constructors take every field, so the request is fully built when created. Jackson writes head
  * before body, and NON_NULL leaves out a null head, body or exchange.
+ *
+ * The request has no page or offset. To show more of the list, raise the scrip count of the body
+ * with raiseScripCount and send the request again; the reply then has to cover the scrips that
+ * are already on screen as well as the further ones.
  */
 package com.library.fivepaisa.webservices.marketmovers.gainerslosers;
 
@@ -90,5 +94,20 @@
         public void setScripCount(int scripCount) {
             this.scripCount = scripCount;
         }
+
+        // Asks for a longer list by raising the scrip count by step, but never past limit.
+        // Returns true when the count went up, which means that sending the request again can
+        // bring further scrips. Returns false and leaves the count as it is when step is not
+        // positive, or when the count is already at or above limit.
+        public boolean raiseScripCount(int step, int limit) {
+            if (step <= 0 || scripCount >= limit) {
+                return false;
+            }
+            // Added up as long, so that a large count or step cannot wrap round to a negative
+            // number before the limit is applied.
+            long raised = (long) scripCount + step;
+            scripCount = (int) Math.min(raised, limit);
+            return true;
+        }
     }
 }
